The countdown helper can only be started from the full length or cancelled outright. A workout screen that wants to hold the clock (the user answers a call or takes an unplanned break) has to stop it and then start over from the beginning, which loses the time already counted down. The helper should let a running countdown be held and later continued from where it left off, with the same tick format as before. Continuing must not restart a countdown that has already finished. Existing start and stop behaviour stays as it is.

Today `start` builds a `CountDownTimer` for the fixed `time` field and runs it, and `stop` calls `cancel` on it. Nothing records how far the countdown has got. The only number that knows the time left is `millisUntilFinished` inside `onTick`, and it is handed to the callback and then forgotten. After a `stop`, the only option is another `start`, and that always rebuilds the timer from the full `time`. A caller that wants to hold and continue would have to track the remaining milliseconds itself from `onTimerCall` and build a second helper with that value. Both fragments that use this class probably do not want that.

The fix belongs here because the helper owns the timer. I keep the last value seen in `onTick` in a new `remaining` field and add a `paused` flag. `start` itself does not change what it does: it clears `paused` and builds a countdown for `time`. The construction of the `CountDownTimer` moves into a private method that takes the length, so the same code can be reused with the remaining time. `pause` cancels the running timer and marks it paused. `resume` clears the flag and builds a fresh countdown for `remaining`.

I thought about keeping one timer object and only cancelling it. A `CountDownTimer` cannot be moved forward from its cancelled state, so a new one must be built for the remaining length. Rebuilding is already what `start` does on every call, so this fits the class as it is. A second option was to let `start` take an optional length. That would change a public method both fragments call, and it would still leave callers to track the time. Keeping the state inside the helper avoids both problems.

Edge cases. If `pause` comes before the first tick, `remaining` must not be zero. So the private builder sets `remaining` to the requested length before it starts the timer, and a resume then runs the whole length again. Calling `pause` twice returns early on the second call. Calling `resume` when not paused does nothing, so it can never start a second overlapping countdown. `stop` now also clears `paused`, so a `resume` after `stop` stays a no-op and `stop` still means the countdown is over. A countdown that has already finished must not be revived. `onFinish` sets `remaining` to zero, and `resume` only restarts when `remaining` is greater than zero. A pause after the finish followed by a resume therefore does not fire `onFinishTimer` a second time.

There is one precision trade-off. Resuming continues from the value seen at the last tick, not from the exact moment of the pause. Up to just under a second since that tick is counted again. Example in `Description.TIME_SECOND` mode with a `time` of 10000: a tick arrives with 6998 ms left, and `getSecondTimeString` shows "7" because toSeconds gives 6 and one is added. The user pauses. Today the only way back is `start`, which counts from 10000 again. With the new code, `resume` builds a countdown of 6998 ms. Its ticks probably arrive near 6998 and then 5998, so the display shows "7" again and then "6". For `Description.TIME_FULL` with 3725000 ms left at the last tick, the resumed countdown produces the same 1, 2, 5 hours, minutes and seconds split as before the pause. Repeating at most one displayed second is better for a workout clock than skipping one, and it needs no wall-clock bookkeeping.

The "stop must come after start" note on `start` becomes wrong once the timer field is assigned in the builder, so I rewrite it. It now says that `stop`, `pause` and `resume` must all follow `start`. The calls from the fragments do not change: they construct the helper, call `start` and `stop`, and receive the same `onTimerCall` strings. No null guard is added to `stop`, `pause` or `resume`. Calling `stop` or `pause` before `start` fails the same way `stop` does today.

A test should check four things. First, pausing and resuming gives ticks that continue from the last reported value instead of from `time`. Second, a second `pause` or a `resume` without a pause has no effect. Third, `resume` after `stop` starts nothing. Fourth, `resume` after `onFinish` does not call `onFinishTimer` again. With a callback of null, the first tick still cancels the countdown as before. `remaining` is updated before that check, which does no harm.

@@ -22,6 +22,8 @@
     private final int mode;
     private final long time;
     private CountDownTimer timer;
+    private long remaining;
+    private boolean paused;
 
     public TimerHelper(int mode, long time, TimerCallback callback) {
         this.mode = mode;
@@ -30,13 +32,20 @@
     }
 
     /**
-     * Creates a new timer on each call; stop must come after start, because the timer field is
-     * assigned only here.
+     * Creates a new timer for the full length on each call; stop, pause and resume must come
+     * after start, because the timer field is assigned only when a countdown is built.
      */
     public void start() {
-        timer = new CountDownTimer(time, 1000L) {
+        paused = false;
+        startTimer(time);
+    }
+
+    private void startTimer(long length) {
+        remaining = length;
+        timer = new CountDownTimer(length, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // With no callback, the first tick cancels the countdown.
                 if (callback == null) {
                     cancel();
@@ -53,6 +62,7 @@
 
             @Override
             public void onFinish() {
+                remaining = 0L;
                 callback.onFinishTimer();
             }
         };
@@ -86,6 +96,33 @@
 
     public void stop() {
         timer.cancel();
+        paused = false;
+    }
+
+    /**
+     * Cancels the running countdown but keeps the time left at the last tick, so resume can
+     * continue from it. Calling pause again while paused has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick. Does nothing if the
+     * countdown is not paused or has already finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining > 0L) {
+            startTimer(remaining);
+        }
     }
 
     public interface TimerCallback {
